The template edit list asks for its parameters only once, when the adapter is built. If that answer comes back empty, the list stays blank until the whole adapter is recreated. A screen should be able to ask again on the same adapter. Rows should be redrawn when parameters arrive, on the first load too, and a list that already has rows must be left untouched.

The only call to listParameters sits in the constructor's else branch, and its callback uses the result only when the source is non-null and has at least one entry. Any other answer leaves allParams empty and the subclass hook uncalled. Nothing in that branch can be run again, so one empty answer, perhaps from a device that is not ready yet, settles the adapter's content for its whole life. The callback also fills the list without telling the RecyclerView, so a late result depends on someone else announcing it.

I move the request into a method of its own, loadParametersIfEmpty, which the constructor calls and a screen can call later, for instance from a retry button. Keeping one path means the first load and a retry treat the result identically. A second, separate request method would duplicate the non-empty check. An automatic retry inside the callback is the other option, but with a source that stays empty it would loop, and the adapter has no basis for choosing a delay. Because the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are set.

The method does nothing when allParams already has entries. DefaultParameterEditAdapter acts on switch changes and enforces maximum counts, so a filled list probably carries choices the user has not saved, and refilling would run the subclass hook again over them. The same check is repeated when the result arrives, because two requests can overlap. I prefer that to an in-progress flag: if a request fails without reaching accept, a flag would stay set and block every later retry.

Take a first answer whose source is null. Today allParams has size 0 and stays there. With the new method it is still 0 after that answer, but a second call that brings 12 items fills the list to 12 and redraws it. Now take two overlapping requests answering with 12 and then 15 items: the first fills the list, and the second finds size 12 and is dropped. A constructor that finds a non-empty cached source still goes straight to initData and sends no request.

I call notifyDataSetChanged after initData, so the redraw comes once the subclass hook has finished adjusting things. During construction no RecyclerView observes the adapter, so an immediate answer is harmless. The call needs the main thread once the adapter is attached; accept is probably delivered there, but that still has to be checked. A test should pin down that an empty answer followed by a non-empty one fills the list and notifies once, that a call on a filled adapter sends no request, and that a late second answer changes nothing.

@@ -68,18 +68,7 @@
             initData(modelSource);
 
         } else {
-            // The loaded result is used only when it is non-empty; a null or empty result leaves
-            // allParams empty and the subclass hook is never called.
-            testTemplateController.listParameters()
-                                  .execute(new ExecuteConsumer<TestTemplateDataModel>() {
-                                      @Override
-                                      public void accept(TestTemplateDataModel dataModel) {
-                                          AccessList<ParameterItemModel> nextSource = dataModel.getSource();
-                                          if (nextSource != null && nextSource.size() > 0) {
-                                              initData(nextSource);
-                                          }
-                                      }
-                                  });
+            loadParametersIfEmpty();
         }
     }
 
@@ -100,6 +89,31 @@
         }
 
         initData(sourceParams, templateEditDataModel);
+    }
+
+    /**
+     * Asks the controller for the parameters while allParams is empty, so a screen can try again
+     * after an empty answer. Does nothing once there are rows, which keeps the user's selections.
+     * Final because the constructor calls it.
+     */
+    public final void loadParametersIfEmpty() {
+        if (allParams.size() > 0) {
+            return;
+        }
+        RmiTestTemplateController testTemplateController = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
+        testTemplateController.listParameters()
+                              .execute(new ExecuteConsumer<TestTemplateDataModel>() {
+                                  @Override
+                                  public void accept(TestTemplateDataModel dataModel) {
+                                      AccessList<ParameterItemModel> nextSource = dataModel.getSource();
+                                      // A null or empty result leaves allParams empty and the subclass hook
+                                      // uncalled; a result that comes after another one filled the rows is dropped.
+                                      if (nextSource != null && nextSource.size() > 0 && allParams.size() == 0) {
+                                          initData(nextSource);
+                                          notifyDataSetChanged();
+                                      }
+                                  }
+                              });
     }
 
     public Context getContext() {
